When there is only one page, the step indicator still draws a single highlighted bar that never changes and tells the user nothing. An indicator for a single page should show no dots, and page callbacks must remain safe. Indicators for two or more pages should look and behave as they do today.

The `init` block creates one `ImageView` for every `i` in `0 until pageCount` and gives index 0 `selectedRes`. With `pageCount` 1 that produces exactly one view, already styled as selected. In `onPageSelected`, any position modulo 1 is 0, so that view gets the selected style again on every callback. The row therefore shows a lone bar that can never change, although there are no other steps for it to be compared with.

I want the rule to live in this class, because it follows from what the indicator means. `SolutionStepFragment` constructs a `SolutionStepPageIndicator`, and it should not need a special case for short solutions. I also considered hiding the `LinearLayout`, but the layout is passed in from outside and may hold other children, so changing its visibility would overreach. Simply not adding the dot is narrower. If the layout wraps its content, it probably collapses when empty, and the spacing around it still has to be checked on screen.

Skipping the dot has a consequence in `onPageSelected`. Its loop also runs over `0 until pageCount`, so with `pageCount` 1 and an empty `indicators` list, position 0 would reach `indicators[0]` and throw an `IndexOutOfBoundsException`. Looping over `indicators.indices` ties the restyling to the dots that really exist. The modulo still uses `pageCount`, which equals the number of dots whenever there are any. With 0 pages both loops stay empty, so there is still no division by zero. The comment that explains this has to cover the single-page case too.

For `pageCount` 1, construction adds one selected view today and will add none, and `onPageSelected(0)` will do nothing. For `pageCount` 3, three views are added as before, and `onPageSelected(4)` still selects index 1. A test should pin the child count for 0, 1, 2 and 3 pages, and check that `onPageSelected(0)` does not throw with one page.

@@ -3,7 +3,8 @@
  * that it listens to. The constructor adds pageCount ImageViews and marks the first one as
  * selected. onPageSelected then restyles every dot, giving the chosen one the selected drawable
  * and a wider bar. Positions are reduced modulo pageCount, so a pager with more pages than dots
- * wraps around the row.
+ * wraps around the row. A single page leaves nothing to step through, so with a pageCount below 2
+ * no dots are added and onPageSelected has nothing to restyle.
  */
 package com.yy.evnelor.search.setp.widget
 
@@ -27,7 +28,9 @@
     private val indicators = mutableListOf<ImageView>()
 
     init {
-        for (i in 0 until pageCount) {
+        // A lone dot would always be selected and tell the user nothing, so it is left out.
+        val dotCount = if (pageCount > 1) pageCount else 0
+        for (i in 0 until dotCount) {
             val image = ImageView(context)
             image.setBackgroundResource(if (i == 0) selectedRes else unselectedRes)
             linearLayout.addView(image,
@@ -61,9 +64,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        for (i in 0 until pageCount) {
+        // Only the dots that were really added are restyled; there are none for a single page.
+        for (i in indicators.indices) {
             // E.g. with 3 dots, position 4 gives 4 % 3 = 1, so the second dot is highlighted; with
-            // pageCount 0 the loop never runs, so no division takes place.
+            // pageCount 0 or 1 there are no dots and the loop never runs, so no division takes
+            // place.
             if ((position % pageCount) == i) {
                 indicators[i].layoutParams = createParams(true)
                 indicators[i].setBackgroundResource(selectedRes)
